The welcome screen crashes during startup if any intro image cannot be loaded, for example when a large picture does not fit in the memory left on a low-end device. Such a page should be dropped and the others still shown. The page dots and the page-change handling should follow the pages that are actually shown, not the list of image ids. One page needs no dots. If no image loads, the user should go straight to the privacy prompt instead of facing a blank screen, because consent is what the caller waits for.

Right now every drawable in imageIdArray is turned into a full-size ImageView with setBackgroundResource, and the view goes into viewList unconditionally. That call resolves and decodes the drawable on the spot. A resource that cannot be found throws Resources.NotFoundException. A bitmap that is too big for the heap throws OutOfMemoryError. Intro pictures are usually large full-screen images, so the second case is realistic on small devices. Either exception comes out of initViewPager, out of initView and out of onCreate, so the activity dies before the user ever sees the privacy dialog. The caller starts this activity to get a consent answer back, and a crash here gives it nothing useful.

The obvious fix is to catch the failure per image and skip that page. That exposes a second weakness that is already sitting in the code. onPageSelected loops up to imageIdArray.length while indexing ivPointArray, and ivPointArray is sized from viewList.size() in initPoint. Today the two lengths match because every image is added, and the comment there says so. Once a page can be dropped, they no longer match. It also indexes ivPointArray[arg0] without checking arg0 at all. So the dot handling has to take its length from the dots themselves, not from the list of ids.

With all three images loading, nothing changes for the user. viewList has three views, initPoint builds three 15 by 15 dots with dot 0 selected, and onPageSelected(1) leaves dot 1 selected and dots 0 and 2 unselected. Now suppose pic_intro_2 fails to decode. Under the present lines onCreate throws and the screen never appears. Under the new lines viewList holds the views for pic_intro_1 and pic_intro_3 and initPoint builds two dots. onPageSelected(1) selects dot 1 and clears dot 0, looping over ivPointArray.length, which is 2. If the old loop bound had been kept with that two-element array, i would reach 2 and index past the end, so the bound really has to move.

I catch only Resources.NotFoundException and OutOfMemoryError, with a multi-catch around the single setBackgroundResource call, and continue to the next id. I considered catching Exception or Throwable. That would hide unrelated bugs, and the two named failures are exactly what loading a drawable resource can throw. Catching OutOfMemoryError is normally a smell, but here the failed allocation is one bitmap that is simply abandoned, and the rest of the screen can still work. The ImageView created for the failed page is never added, so it is just garbage. The catch needs android.content.res.Resources, which is a new import.

For the dots, the interesting sizes are zero and one. A single dot for a single page says nothing, and zero dots leave an empty row. In both cases I hide guide_ll_point with View.GONE and return from initPoint early. I also want ivPointArray to be a real, empty array in that branch. The current code allocates it before the loop with viewList.size(), so returning early after that allocation would leave a one-element array holding null, and onPageSelected(0) would then throw a NullPointerException. I therefore do the size check first, assign an empty array, and only allocate the full-size array when there are at least two pages.

onPageSelected gets a guard at the top. It returns when ivPointArray is still null, or when arg0 is negative or not below ivPointArray.length. The null case covers a page event arriving before initPoint has run: initViewPager registers the listener and sets the adapter before initPoint is called, and I would rather not rely on ViewPager never dispatching in between. The range check covers the hidden-indicator case, where the array is empty and every position is ignored. It also covers any position the pager reports that has no dot. The loop itself becomes a plain selected-or-unselected choice per index. The current body sets ivPointArray[arg0] to selected on every iteration, which has the same end result but does redundant work. The visible outcome is identical: exactly one dot selected.

The empty case needs its own handling in initView. If every image fails, viewList is empty, the pager shows nothing and the dot row is hidden. The user sees only the skip button on a blank screen. Since the pages exist only to lead into consent, I call showPrivacy directly after initPoint when viewList is empty. The dialog's buttons already set RESULT_OK or RESULT_CANCELED and finish. The caller, which probably waits on request code 400, gets the same answer it would get from the normal path.

In that path I deliberately do not save isShowWelcomeView. The skip button saves it to mark that the pages were seen, and in this case they were not. Leaving it unsaved means the images get another try on the next launch, when memory conditions may be better. If the images fail again, the user goes straight to the dialog again, which is no worse. I keep the skip button visible. If the dialog is somehow dismissed without a button, the user still has a way back to it.

I considered checking viewList.size() against imageIdArray.length and bailing out entirely if they differ. That throws away good pages for no reason. I also considered keeping a placeholder view for a failed page so that the lengths stay equal. A blank page in the middle of an intro is worse than a shorter intro, and it would still leave the dot row pointing at nothing meaningful. Making viewList the single source of truth, which initPoint already follows, is the smaller and more honest design.

Several comments become false and need mending. The class header says the dots are built from viewList. It should also say that pages whose image fails are dropped, that one page hides the dots, and that no pages at all go straight to the privacy dialog. The comment in onPageSelected claims the loop uses imageIdArray because it has the same length as ivPointArray, and that is no longer true or relevant. The comment above the loop in initViewPager should say that viewList can be shorter than imageIdArray. The comment in initPoint should say that the dots count only pages that loaded.

Nothing else changes. Lines that call into this activity keep working: SplashActivity still starts it with a plain intent and reads the same two result codes. The screenshot test still sees three pages when all three drawables are present. The stored keys isShowWelcomeView and isAgreeWithPrivacy are written with the same values at the same moments as before, except that the empty-screen path writes no isShowWelcomeView.

A test should pin down several cases. All three drawables present gives three dots and one selected dot per page. With one id that fails, the activity starts, shows two pages and two dots, and selecting the last page does not throw. With one surviving page, the dot container is GONE and onPageSelected(0) is a no-op. With no surviving pages, the privacy dialog is showing right after onCreate, and isShowWelcomeView is not written. Calling onPageSelected with a negative or too-large position should also leave the dots untouched.

@@ -3,11 +3,14 @@
  * for privacy consent. The skip button records that the welcome was seen and opens the privacy
  * dialog. The answer goes back to the starting activity as RESULT_OK or RESULT_CANCELED, and
  * consent is also saved in shared preferences. The dots are built from viewList, so initViewPager
- * must run before initPoint.
+ * must run before initPoint. A page whose image cannot be loaded is dropped instead of crashing the
+ * activity, so viewList can be shorter than imageIdArray. With a single page the dots are hidden,
+ * and when no page could be loaded at all the privacy dialog opens right away.
  */
 package cn.zendatec.a;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,28 @@
         // 调用两个方法
         initViewPager(); // 初始化ViewPager的方法，其中包含对图片的装载切换
         initPoint(); // 初始化小圆点
+
+        // If none of the intro images could be loaded there is nothing to page through, so the
+        // privacy dialog opens right away instead of leaving the user on an empty screen.
+        // isShowWelcomeView is not saved here, because the pages were never seen; they are tried
+        // again on the next launch.
+        if (viewList.isEmpty()) {
+            showPrivacy();
+        }
     }
 
     // 用于显示图片切换的小圆点
     private void initPoint() {
-        // One dot per page: the first starts selected and every later dot gets a 20-pixel left
-        // margin, so three pages give three 15 by 15 pixel dots.
+        // One dot per page that loaded: the first starts selected and every later dot gets a
+        // 20-pixel left margin, so three pages give three 15 by 15 pixel dots.
         vg = findViewById(R.id.guide_ll_point);
+        // A single page, or none at all when every image failed to load, needs no page indicator:
+        // the array stays empty so onPageSelected has nothing to mark, and the row is hidden.
+        if (viewList.size() < 2) {
+            ivPointArray = new ImageView[0];
+            vg.setVisibility(View.GONE);
+            return;
+        }
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0, len = viewList.size(); i < len; i++) // 表示小圆点的数量和图片的数量一样多
         {
@@ -91,11 +109,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Each drawable becomes the background of a full-size ImageView, and the adapter pages
-        // through viewList in array order.
+        // through viewList in array order. An image that cannot be loaded, because the resource is
+        // missing or the bitmap is too large for the memory left on the device, drops its page
+        // instead of crashing the activity, so viewList can be shorter than imageIdArray.
         for (int x : imageIdArray) {
             ImageView iv = new ImageView(this); // 利用Android的图片服务组件ImageView将播放的图片放进去
             iv.setLayoutParams(mParams); // 调用属性设置函数
-            iv.setBackgroundResource(x); // 设置播放图片的资源
+            try {
+                iv.setBackgroundResource(x); // 设置播放图片的资源
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                continue; // 图片加载失败时跳过该页
+            }
             viewList.add(iv); // 将ImageView添加到viewList中
         }
 
@@ -130,11 +154,16 @@
 
     public void onPageSelected(int arg0) {
         // Marks the selected dot and clears all the others. For page 1 of three, dot 1 is selected
-        // and dots 0 and 2 are unselected. The loop bound uses imageIdArray, which has the same
-        // length as ivPointArray.
-        for (int i = 0, len = imageIdArray.length; i < len; i++) {
-            ivPointArray[arg0].setBackgroundResource(R.drawable.dot_selected); // 选中当前页对应的小点
-            if (arg0 != i) {
+        // and dots 0 and 2 are unselected. The loop runs over ivPointArray itself, because pages
+        // whose image failed to load have no dot and imageIdArray can be longer. A position without
+        // a dot, including any position while the indicator is hidden, is ignored.
+        if (ivPointArray == null || arg0 < 0 || arg0 >= ivPointArray.length) {
+            return;
+        }
+        for (int i = 0, len = ivPointArray.length; i < len; i++) {
+            if (arg0 == i) {
+                ivPointArray[i].setBackgroundResource(R.drawable.dot_selected); // 选中当前页对应的小点
+            } else {
                 // 其余小点设为未选中
                 ivPointArray[i].setBackgroundResource(R.drawable.dot_unselected);
             }
